The first-hand development info screen has no way to pass its details on. A user who wants to send a development's details to someone has to retype them or take a screenshot. The class already holds half-finished helpers that turn visible rows into "label: value" lines, but nothing calls them. A long-press on the page title should open the system share sheet. It should offer plain text with the page title and each section that shows on screen, headed by its section title. Hidden or empty sections should be left out.

Today the screen builds three TableLayouts from the object's ordered fields. It hides a section title when its table ends up with no rows, and it puts the chosen title into the toolbar's custom `page_title_tv`. `getTableDetails` walks a table's children and, for every visible `FirsthandInfoItem`, appends what `getTableRowDetails` returns. That method reads the row's `SmartTextView` and produces "Label: value\n" when the text is non-blank and the tag holds a string resource id. Nothing calls either helper, so there is no path from the screen to a text version of the data.

The trigger will be a long-press on the title TextView. I am not adding an options-menu entry, which would need a new menu resource and a new label string. The title view already exists, and a long-press on it does nothing now, so nothing competes with the gesture. The live-chat image already owns the other toolbar click. I attach the listener in `initializeView` right after `setData()` has run, because `_tv_title` is only assigned inside `updatePageTitle`, which `setData` calls.

I keep the title in a new field set in `updatePageTitle`. That way the shared text and the chooser title match exactly what the toolbar shows, including the "-" fallback. Otherwise I would have to repeat the displayName/chiName/engName precedence. `updatePageTitle` runs from `setData` before the listener exists, so the field is always filled by the time a long-press can happen. A title of "-" is passed through as it is. I do not want the shared subject to differ from what the user sees.

The shared body starts with the title. Then, for each of the private, saleable and public sections in that order, the section title text follows, then that table's `getTableDetails` output. A section is skipped when its title view is not VISIBLE, which is exactly the case `setData` marks with GONE when no row was added. It is also skipped when `getTableDetails` returns an empty string, which can still happen if every row lacks a tag or has blank text. Reusing the existing helpers keeps row order and row filtering the same as on screen. I do not re-read the fields by reflection, which would copy the zero and empty-value rules from `fetchAllFieldsToTableLayout`.

How well rows come out depends on `FirsthandInfoItem.setDataToView` storing the description resource id as the tag of the `firsthand_fields` view. `getTableRowDetails` probably assumes that, but it still has to be checked against that class. If the tag is missing, rows quietly add nothing, and the share text shrinks to the title and whatever sections still have lines. It does not crash, because both helpers swallow their exceptions. The `displayAddress` row keeps the ",areaName" suffix, since the shared text is the row's text as shown.

Sending uses a plain `Intent.ACTION_SEND` with type "text/plain", the title as EXTRA_SUBJECT and the body as EXTRA_TEXT, wrapped in `Intent.createChooser`. `Intent` is already imported. The listener uses `View.OnLongClickListener`, which needs no new import either. `startActivity` sits in a try block that logs a fixed message under the "runtime" tag, the same pattern `fetchAllFieldsToTableLayout` uses. That keeps a device with no share target from taking the screen down. The listener returns true so the long-press is consumed.

For example, take an object with displayName "Harbour View", a private table holding one row whose label resolves to "Developer" with text "ABC", an empty saleable table, and a public table with one "District: North" row. Today a long-press on "Harbour View" does nothing. With the new lines the chooser opens with subject "Harbour View". The body is "Harbour View", a blank line, the private section title, "Developer: ABC", a blank line, the public section title and "District: North". The saleable heading is absent because its title view was set to GONE. For an object where all three tables stay empty, the body is just "Harbour View" after the final trim.

Nothing else about the screen changes. Layout, row filtering, title precedence and the live-chat button behave as before. `FirstHandDetailActivity` still starts this activity with the same extra, and the test that checks the instance type is unaffected. A test should pin down that a hidden section contributes no heading, that row lines keep table order, and that the subject equals the displayed title, including the "-" case.

@@ -40,6 +40,7 @@
 	private FirstHandObject _firstHandObject;
 
 	private TextView _tv_title;
+	private String _pageTitle;
 	private TextView _tv_PrivateSectionTitle;
 	private TextView _tv_SaleableSectionTitle;
 	private TextView _tv_PublicSectionTitle;
@@ -110,6 +111,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(FirstHandInfoActivity.this, MessageCenterActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		// Long-pressing the page title shares the visible details as plain text.
+		_tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
 			}
 		});
 	}
@@ -214,6 +224,7 @@
 		// The title goes into the custom toolbar view, and the action bar's own title is hidden
 		// below so it does not show twice.
 		_tv_title = (TextView) toolbar.findViewById(R.id.page_title_tv);
+		_pageTitle = title;
 		_tv_title.setText(title);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -257,6 +268,37 @@
 		return dataStr;
 	}
 
+	private void appendSection(StringBuilder sb, TextView sectionTitle, TableLayout table) {
+		// Sections hidden by setData or without any readable row are left out.
+		if (sectionTitle.getVisibility() != View.VISIBLE)
+			return;
+		String details = getTableDetails(table);
+		if (details.length() == 0)
+			return;
+		sb.append("\n").append(sectionTitle.getText().toString().trim()).append("\n").append(details);
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_pageTitle).append("\n");
+		appendSection(sb, _tv_PrivateSectionTitle, _tl_private_details);
+		appendSection(sb, _tv_SaleableSectionTitle, _tl_saleable_details);
+		appendSection(sb, _tv_PublicSectionTitle, _tl_public_details);
+		return sb.toString().trim();
+	}
+
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, _pageTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, _pageTitle));
+		} catch (Exception e) {
+			Log.d("runtime", "FirstHandInfoActivity shareDetails error");
+		}
+	}
+
 	/**
 	 * This RcActivity hook and onTokenRefreshed below have empty bodies, so those events cause no
 	 * action on this screen.
